When the INM chart dialog shows the INM_INPEQ counters, each series passed to the chart holds 18 values, but there are only 17 point labels, for indexes 1 to 17. The last value belongs to no index and is always 0.0, so it looks like a real reading of zero after the highest counter.

Every series should hold exactly one value per labelled index, in the same order as the labels. INM_IAT charts must stay as they are, and the existing public index methods must keep returning what they return now.

The count that getIndexCount returns is an exclusive upper bound for a loop that starts at the minimum index, and its comment says so: INM_IAT gives 8 for indexes 0 to 7, while INM_INPEQ gives 18 so that a loop from 1 stops after 17. As a bound that is correct. The trouble is that getDataArr takes the same number as the array length, and a bound equals a length only when the range starts at zero.

For INM_INPEQ the two differ by one. The array is allocated with 18 slots, the loop runs from 1 to 17, and each index is moved down one slot because decInd is true. The values therefore land in slots 0 to 16 and nothing ever writes slot 17, which keeps Java's default of 0.0. The labels come from getXAsisLabels, which walks the same bound but appends to a list, so it gives 17 labels. refreshChartSource then puts 17 labels and an 18-value series on the same source.

Take an INM_INPEQ map holding only index 1 with value 4 and index 17 with value 9. Today the series has 4.0 in slot 0, 9.0 in slot 16 and a further 0.0 in slot 17, so it ends on a zero that nobody measured. With the length taken from the range itself, 17 - 1 + 1 gives 17 slots; 4.0 stays in slot 0, 9.0 stays in slot 16, and 9.0 is the final value. Nothing moves relative to its label; only the surplus slot goes away.

INM_IAT shows why this is easy to miss. Its range starts at 0, so bound and length are both 8 and no shift is applied. A map with index 0 at 3 and index 7 at 5 gives eight values today, 3.0 first and 5.0 last, and it gives the same eight afterwards, because 7 - 0 + 1 is 8 and subtracting a minimum of 0 changes nothing. Keys other than these two have a count of 1, and they keep a single slot for index 0.

The tempting shortcut is to make getIndexCount return 17 for INM_INPEQ. I decide against it: the method is public and documented as a loop bound, so any code that loops from the minimum up to it would silently lose index 17. getXAsisLabels itself does exactly that at present. I leave its result alone and only extend its comment to warn that it is not the number of points. Adding an eighteenth label is no better, since it would name an index that does not exist.

Instead, getDataArr works from getMinValue and getMaxValue, sizes the array as the inclusive range, and stores each reading at i - minIndex. That also replaces the decInd flag and its single decrement, which is right only when the minimum happens to be 1. I move getXAsisLabels onto the same inclusive bounds. Its output is unchanged, but labels and values then follow one plainly matching loop, and the two can be compared at a glance. A short comment in refreshChartSource states the rule that each series has one value per label.

Some things deliberately stay. An index inside the range with no reading still shows as 0.0, because the loop skips null and the array default remains; telling a missing reading apart from a real zero is a separate question. The dialog content sets the chart's maximum X value from getMaxValue, and that number does not change. Whether the chart pane relies anywhere on the surplus point still has to be checked, though it probably does not, since that point has no label.

A test can go through refreshChartSource and the data source, as getDataArr is private. With the key set to INM_INPEQ, each series should have 17 values, equal to the size of getXAsisLabels, and a reading at index 17 should be the last one. With INM_IAT, the length should be 8, with index 0 first and index 7 last. Checking both a single location and ALL covers the one-series and two-series branches. An assertion that getIndexCount still returns 18 for INM_INPEQ guards the public bound.

@@ -118,7 +118,8 @@
 	/**
 	 * The count is an exclusive upper bound for loops that start at getMinValue. INM_IAT gives
 	 * 7-0+1 = 8, covering indexes 0..7. INM_INPEQ gives 17-1+1+1 = 18, so a loop from 1 stops
-	 * after 17. Any other key gives 1.
+	 * after 17. Any other key gives 1. Do not use it as the number of points: INM_INPEQ has only
+	 * 17 of them.
 	 */
 	public int getIndexCount() {
 		int minVal = getMinValue();
@@ -131,32 +132,26 @@
 
 	public List<String> getXAsisLabels() {
 		List<String> labelsList = new ArrayList<String>();
-		int indexCount = getIndexCount();
 		int min = getMinValue();
-		for (int i = min; i < indexCount; i++) {
+		int max = getMaxValue();
+		for (int i = min; i <= max; i++) {
 			labelsList.add(String.valueOf(i));
 		}
 		return labelsList;
 	}
 
 	private double[] getDataArr(Map<Integer, Integer> map) {
-		int length = getIndexCount();
-		double[] dataArr = new double[length];
 		int minIndex = getMinValue();
-		// When indexes start above zero, each one is stored one slot lower. For INM_INPEQ the
-		// array has 18 slots and indexes 1..17 land in slots 0..16. Indexes with no value stay
-		// 0.0.
-		boolean decInd = minIndex > 0;
-		for (int i = minIndex; i < length; i++) {
+		int maxIndex = getMaxValue();
+		// One slot per index, in the order of getXAsisLabels, with the lowest index in slot 0.
+		// For INM_INPEQ the array has 17 slots and indexes 1..17 land in slots 0..16. Indexes
+		// with no value stay 0.0.
+		double[] dataArr = new double[maxIndex - minIndex + 1];
+		for (int i = minIndex; i <= maxIndex; i++) {
 			Integer value = map.get(i);
 			if (value != null)
 			{
-				int ind = i;
-				if (decInd)
-				{
-					ind--;
-				}
-				dataArr[ind] = value.intValue();
+				dataArr[i - minIndex] = value.intValue();
 			}
 				
 		}
@@ -317,7 +312,8 @@
 					new String[getXAsisLabels().size()]));
 			double[][] data = (double[][]) null;
 			// NEND and FEND each give one series. Any other location, including the default ALL,
-			// gives two series: downstream first, then upstream.
+			// gives two series: downstream first, then upstream. Each series holds exactly one
+			// value per point label.
 			if (Location.NEND.equals(location)) {
 				data = new double[][] { getDataArr(mapUs) };
 			} else if (Location.FEND.equals(location)) {
